The feedback list fails badly on unexpected replies. A reply with no error but an empty or missing data list crashes the app. A non-success HTTP status, which has no body, just makes the spinner vanish without any message. Both cases should be handled and reported clearly.

In onResponse the loader and the swipe spinner are cleared first. After that everything depends on response.body() being non-null. If the body is null, which is what Retrofit gives for a non-2xx status, nothing else happens. The user sees the spinner stop and no message, so a server failure looks the same as a reload that found nothing. Inside the success branch, the entries are read as getFeedbackResponse.getData().get(0) without any check. If the server sends a null data, an empty data list, or a null first element, this throws on the main thread, or addAll(null) throws later, and the app crashes. Take data = [] with a null error: today that throws an IndexOutOfBoundsException. Take an HTTP 500: today it leaves the screen silent.

For the missing-data case I treat the reply as an empty result rather than a server error, because the server did report no error. When refreshDataCheck is true I clear feedbackList and notify the adapter, so a pull-to-refresh does not leave stale entries that look current. I also show a short "No feedback found." toast. Then I return early. That is safe because hideLoader and setRefreshing(false) have already run above. When refreshDataCheck is false, the entries already shown stay as they are. I check the three shapes (null, empty, null first element) in one condition instead of wrapping the whole block in a try/catch. A catch would also hide real bugs in the adapter.

For the null body I add an else branch to the existing response.body() check. It reports "Server error (" + response.code() + ")". This matches the "Server error" wording onFailure already uses, and the status code gives the user something concrete to pass on. The forced-logout and error-toast paths are untouched, and a normal reply still clears, fills and notifies exactly as before.

A test should cover four cases. A reply with data = [] should not crash, should leave an empty list after a refresh, and should show the empty message. A 500 reply should toast "Server error (500)". A normal reply should still fill the list.

@@ -98,7 +98,17 @@
                 if (response.body() != null) {
                     GetFeedbackResponse getFeedbackResponse = response.body();
                     if (getFeedbackResponse.getError() == null) {
-                        // The entries arrive as the first element of data, which is itself a list.
+                        // The entries arrive as the first element of data, which is itself a list. A
+                        // reply without that element is treated as an empty result instead of crashing.
+                        if (getFeedbackResponse.getData() == null || getFeedbackResponse.getData().isEmpty()
+                                || getFeedbackResponse.getData().get(0) == null) {
+                            if (refreshDataCheck) {
+                                feedbackList.clear();
+                                mFeedbackAdapter.notifyDataSetChanged();
+                            }
+                            Toast.makeText(context, "No feedback found.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<GetFeedbackResponse.Datum> loadedFeedback = getFeedbackResponse.getData().get(0);
                         // With true the list is replaced; with false the new entries are appended
                         // after those already shown.
@@ -111,7 +121,9 @@
                     } else {
                         Toast.makeText(context, getFeedbackResponse.getError().toString(), Toast.LENGTH_SHORT).show();
                     }
-
+                } else {
+                    // A non-success status has no body; report it instead of failing silently.
+                    Toast.makeText(context, "Server error (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
